The document properties table shows each DocProperty's name, metaname and default, but the cells cannot be edited. Correcting a typo or changing a default means editing the XML outside the tool, although the table already holds the live elements. The three columns should become editable in place, with each change written back to the matching attribute of the row's element. Name and metaname identify a property, so a blank entry for either must not erase it. Clearing a default should remove that attribute. The headers and the values shown should stay as they are now.

The model currently maps column 0 to the `name` attribute, column 1 to `metaname` and column 2 to `default`. `getValueAt` uses a switch to pick the attribute name and then reads it from the element at `rowIndex` in `m_listElements`. It overrides no editing method. `isCellEditable` therefore comes from ElementTableModel, and since the file's header comment calls these columns read-only, that inherited version probably returns false, as the AbstractTableModel default does. A user can see a wrong metaname but cannot fix it, even though the row already holds the DOM `Element` that would need the change.

The fix has three parts. `isCellEditable` must return true for the three attribute columns. `setValueAt` must write the edited text back to that element. The column-to-attribute mapping has to live in one place so that reading and writing cannot drift apart. Right now the mapping is trapped in the switch inside `getValueAt`. If I copied that switch into `setValueAt`, a fourth column would need two matching edits. So I am replacing the switch with a static array, `m_arrAttributeNames`, holding "name", "metaname" and "default" in column order. Its name uses the `m_` prefix like `m_vecColumnNames`. A small static `isAttributeColumn` check replaces the literal `columnIndex >= 0 && columnIndex <= 2`. The new bound is `columnIndex < m_arrAttributeNames.length`, which for three entries is the same 0 to 2 range, so `getValueAt` returns exactly what it returns today for every index. Out-of-range columns still give the empty string without touching the row list, and an in-range column still requires a valid row.

The write rules are the part that needs thought. The `name` and `metaname` attributes identify a property. If someone clears one of these cells, maybe by accident, writing `name=""` would leave an anonymous entry that is hard to spot in the table, because a missing attribute and an empty one both read back as "". So for columns 0 and 1 I trim the input and ignore it when nothing is left, which keeps the old value. Trimming also stops stray spaces around identifiers that readers of the document probably compare exactly. The `default` column is different. An empty default is a meaningful choice, and whitespace inside a default may be intended, so I store it as typed. When it is cleared I remove the attribute instead of writing `default=""`. Under the DOM contract `getAttribute` returns "" for an absent attribute, so the table shows the same blank either way, and the saved XML stays free of empty attributes.

A null value is possible in principle through `setValueAt`. I treat it as the empty string, so it follows the same rules: ignored for the identifiers and a removal for the default. Any other object is turned into text with `toString()`. JTable's default string editor passes a String, so in practice that is the identity.

Take an element with name="Title", metaname="dc.title" and default="Untitled". Today `getValueAt(r, 1)` gives "dc.title", and the edit the user types is thrown away because the cell is never editable. With the new code, typing " dc.subject " into column 1 stores metaname="dc.subject", and the cell then reads "dc.subject". Typing "   " into column 0 leaves name="Title" in place. Clearing column 2 removes the `default` attribute, and `getValueAt(r, 2)` keeps returning "", as it would for an element that never had a default.

For rows, `setValueAt` calls `m_listElements.get(rowIndex)` just as `getValueAt` does, so a bad row index fails the same way in both. For columns outside the attribute range, `setValueAt` returns quietly and `isCellEditable` returns false, which matches the read side.

I am not calling any change-notification method from the parent here. I have not confirmed that ElementTableModel extends AbstractTableModel and exposes `fireTableCellUpdated`, and when JTable finishes an edit it removes the editor and repaints the edited cell itself. If other views end up observing the same model, notification can be added once the parent's API is checked. That is probably where it belongs anyway, next to `m_listElements`.

Nothing about construction changes. DocumentProperties still builds the model with `new DocPropertyTableModel(m_elemNode, "ccd:DocProperty")`, and the headers still come from the bundle in the static initializer. Because that dialog passes in the live element, edits land directly in the document the editor holds, which is what makes the feature useful. Saving then works as it does for any other change to that tree. The file header comment says "three read-only columns" and the class Javadoc says "for displaying", so both have to be updated to describe editing.

A test should build a small DOM with one `ccd:DocProperty` child and check several things. `isCellEditable` should be true for columns 0 to 2 and false for -1 and 3. A padded metaname should be stored trimmed. A blank name should leave the original value. An empty default should make `hasAttribute("default")` false while `getValueAt` returns "". A default of "  x " should be stored with its spaces. Writing to column 3 should change no attribute. It should also confirm that `getValueAt` returns the same strings as before for every column.

Loading the bundle at class initialization is unaffected. The new array is a plain static initializer with no dependencies, and it runs after the bundle lookups because it follows the static block in the source.

@@ -1,7 +1,7 @@
 /*
- * Presents the child elements chosen by ElementTableModel as three read-only columns, each filled
- * from one attribute of the row's element. The localized headers are loaded once from the
- * application bundle.
+ * Presents the child elements chosen by ElementTableModel as three editable columns, each bound
+ * to one attribute of the row's element; edits are written straight back to that element. The
+ * localized headers are loaded once from the application bundle.
  */
 package com.fenrirel.hcmapedit.custom.tablemodels;
 
@@ -13,7 +13,7 @@
 import org.w3c.dom.Element;
 
 /**
- * TableModel implementation for displaying metadata properties.
+ * TableModel implementation for displaying and editing metadata properties.
  */
 public class DocPropertyTableModel extends ElementTableModel {
 	/** Build the column name list. */
@@ -26,6 +26,9 @@
 		m_vecColumnNames.add(bundle.getString("DocPropertyTableModel.col2.header"));
 		m_vecColumnNames.add(bundle.getString("DocPropertyTableModel.col3.header"));
 	}
+
+	/** Element attribute bound to each column, in column order. */
+	private static final String[] m_arrAttributeNames = { "name", "metaname", "default" };
 
 	/**
 	 * Constructor.
@@ -56,6 +59,17 @@
 	}
 
 	/**
+	 * Reports whether a cell can be edited. Every attribute column is editable.
+	 * @param rowIndex  row
+	 * @param columnIndex  column
+	 * @return true for the attribute columns
+	 */
+	@Override
+	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
+		return isAttributeColumn(columnIndex);
+	}
+
+	/**
 	 * Gets the table value at given a row and column.
 	 * @param rowIndex  row
 	 * @param columnIndex  column
@@ -64,26 +78,54 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		String result = "";
-		// Column indices outside 0 to 2 yield the empty string without touching the row list; for
-		// columns in range the row index must be valid.
-		if (columnIndex >= 0 && columnIndex <= 2) {
+		// Column indices outside the attribute columns yield the empty string without touching the
+		// row list; for columns in range the row index must be valid.
+		if (isAttributeColumn(columnIndex)) {
 			Element item = m_listElements.get(rowIndex);
-			String attrName = "";
-			switch (columnIndex) {
-				case 0:
-					attrName = "name";
-					break;
-				case 1:
-					attrName = "metaname";
-					break;
-				case 2:
-					attrName = "default";
-					break;
-			}
 			// Columns map to the name, metaname and default attributes; an attribute the element
 			// lacks reads as the empty string under the DOM contract.
-			result = item.getAttribute(attrName);
+			result = item.getAttribute(m_arrAttributeNames[columnIndex]);
 		}
 		return result;
 	}
+
+	/**
+	 * Writes an edited cell back to the row's element.
+	 * @param value  new cell value
+	 * @param rowIndex  row
+	 * @param columnIndex  column
+	 */
+	@Override
+	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+		if (!isAttributeColumn(columnIndex)) {
+			return;
+		}
+		Element item = m_listElements.get(rowIndex);
+		String attrName = m_arrAttributeNames[columnIndex];
+		String text = (value == null) ? "" : value.toString();
+		if (columnIndex == 2) {
+			// The default is stored as typed; clearing it drops the attribute, which still reads
+			// back as the empty string.
+			if (text.length() == 0) {
+				item.removeAttribute(attrName);
+			} else {
+				item.setAttribute(attrName, text);
+			}
+		} else {
+			// name and metaname identify the property, so a blank entry keeps the old value.
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				item.setAttribute(attrName, trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a column index maps to an element attribute.
+	 * @param columnIndex  column
+	 * @return true if the column is backed by an attribute
+	 */
+	private static boolean isAttributeColumn(final int columnIndex) {
+		return columnIndex >= 0 && columnIndex < m_arrAttributeNames.length;
+	}
 };
